Changing the filters or the sort order in a sub feed does not really end the previous search. Its results can still arrive afterwards and be drawn over the new ones, and the old result count stays readable until the new search answers. Registering a view again can also deliver every page twice and track the same empty search as unsuccessful more than once. A search that has been replaced should never touch the view again, and its count should read zero at once. Each page should be drawn once, and each empty search tracked once.

The presenter treats the current search as a loose set of fields. `pageLoader` holds the loader, `resultCount` holds the size of the latest emission, and the subscription to `pageData` is held nowhere except in the shared `disposables`. `resetResults` clears only the first of these. It sets `pageLoader` to null, empties the view and shows loading, but the subscription made for the old loader keeps running.

That is the cause of the stale results. `subscribeToSearchResultStream` subscribes `onSearchResultDataChanged` to the stream and adds the result to `disposables`, and after that the presenter has no handle on that one subscription. The callback does not know which loader an emission came from, so it draws whatever arrives.

Take a search A that has shown 20 items and is loading its next page when the user picks a filter. Under the present lines the setter calls `resetResults`, the view goes to loading, and `loadFirstPage` starts search B. If A then emits a `Success` with 40 items, `onSearchResultDataChanged` sets `resultCount` to 40 and draws A's 40 tiles, although they ignore the filter. If B has already answered with 5 items, those 5 are replaced by the 40. Under the new lines A's subscription is disposed inside `resetResults`, so the late emission goes nowhere and B's 5 items stay.

The count has a quieter version of the same fault. Between the reset and B's first emission, `resultCount` still reads 20 in the present code, because only an emission ever writes it. It is protected, so a subclass probably reads it for tracking or for a label, and in that window it would describe a search that no longer exists. With the new lines it reads 0 as soon as the reset has happened.

The second problem comes from `onViewRegistered`. It calls `subscribeToSearchResultStream` so that a newly registered view is attached to the current loader, and the present comment on that function says outright that each call adds another subscription. If the earlier subscription is still alive at that point, every later page runs the callback twice and all tiles are built and shown twice. Whether the base presenter clears `disposables` between two views still has to be checked, but this class should not depend on the answer.

The tracking call suffers from the same resubscription, even when the old subscription is gone. The stream probably repeats its latest value to a new subscriber, since otherwise reattaching a view would show nothing until the next page. For a search that ended in a `Success` with no items, the first delivery tracks `unsuccessfulSearchPage`, and the repeated delivery after a second registration tracks it again. That makes two events for one search in the present code, and it should be one. The empty state itself must still be shown both times, because the second view has not drawn it yet.

These faults share one shape: state that belongs to a single search outlives it or is not tied to it. I could patch each one separately, with a `Disposable` field, a line that zeroes the count and a flag for the tracking. That works, but `resetResults` would then have to remember every such field, and forgetting one is exactly how the present situation came about. I prefer a small private inner class, `FeedSearch`, that owns the loader, the subscription, the count and the tracking flag. Ending a search then means stopping its subscription and dropping the one reference to it.

Another option is to leave the subscriptions alone and compare loaders in the callback, ignoring an emission whose loader is not the current one. That would stop the stale drawing, but it keeps dead subscriptions in `disposables` and does nothing about two subscriptions to the same loader. `switchMap` over a subject of requests would also express the idea, but it changes how `loadFirstPage` and a view registration work together far more than this problem needs.

`pageLoader` and `resultCount` stay protected and readable with the same names and types. They become computed properties that read from the current search, giving null and 0 when there is none. Their setters are already private today, so no subclass can be writing to them. `loadFirstPage` still starts a search only when none is current. It assigns `currentSearch` before it calls `listen`, so that a value delivered synchronously during the subscription already finds the right count behind `resultCount`.

`listen` always stops the earlier subscription before it makes the new one. Registering a view again therefore still gives a fresh subscription, which keeps the reattachment working, but there is never more than one. `stopListening` disposes the subscription itself and then deletes it from `disposables`. I do both deliberately: `remove` on the composite disposes only what it still contains, whereas a direct `dispose` works even if the composite has been cleared in the meantime, and disposing twice is harmless.

Drawing and bookkeeping separate naturally here. The existing callback becomes `showSearchResult` and only talks to the view, while `onPageDataChanged` in `FeedSearch` stores the count, calls it, and then handles the tracking. The order an observer can notice is unchanged: the count is set before drawing, and the empty state is shown before the event is tracked. The flag is set on the first empty `Success`, and because it lives in the search object, a new search that also finds nothing is tracked again, which is correct since it is a different search.

I leave the old loader itself uncancelled, as the present comment on `resetResults` describes. The loader may finish a request that nobody listens to any more, which costs a little work but cannot affect the screen. Calling into a loader that is being dropped is a separate decision, and it depends on what the loader does with a cancelled retry. One assumption needs a check: if `pageData` is built so that losing its last subscriber stops the load, disposing and then subscribing again on registration would restart it. A stream that merely repeats its latest value has no such effect.

Several comments become false and have to follow. The header and the class comment speak only of a loader being dropped, the `filterOptions` comment says the same, and the one on `resetResults` should now promise that nothing the old loader emits reaches the view.

Tests should use a loader whose `pageData` is a subject under the test's control. One test should start a search, emit 20 items, assign `filterOptions`, emit 40 items on the old subject, and check that the view receives no further tiles and that the count is 0. Another should register a view twice and expect exactly one `showItems` call for the next page. A third should emit an empty `Success` on a replaying subject, register again, and expect the empty state twice but one tracked event, then reset and repeat with a new loader to see the second event.

@@ -1,8 +1,9 @@
 /*
  * Drives a filtered, sortable feed of search results. It builds a page loader from the search
  * request and filter options, subscribes to that loader's page stream and turns each emission into
- * tiles, a loading row, an empty state or an error on the view. Changing filters or sort drops the
- * loader and clears the view, and the next loadFirstPage call, made on every resume, starts a
+ * tiles, a loading row, an empty state or an error on the view. Changing filters or sort ends the
+ * current search: its loader is dropped, its late emissions are no longer listened to and the view
+ * is cleared. The next loadFirstPage call, made on every resume, starts a
  * fresh search. setInitialSearchRequest must run before loadFirstPage, because reading the
  * uninitialised lateinit request throws.
  */
@@ -29,11 +30,13 @@
 import com.solrilia.kitchenstories.repository.common.util.UltronErrorHelper
 import com.solrilia.kitchenstories.tracking.TrackEvent
 import com.solrilia.kitchenstories.tracking.constants.PropertyValue
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
- * Subclasses supply the navigator and the tile-click handling. At most one loader is live at a
- * time, and a null loader means the results must be reloaded.
+ * Subclasses supply the navigator and the tile-click handling. At most one search is current at a
+ * time and only that search may draw on the view. Without a current search the loader is null, the
+ * result count is 0 and the results must be reloaded.
  */
 internal abstract class BaseSubFeedPresenter<V : BaseSubFeedViewMethods>(
     private val itemLikeUseCase: ItemLikeUseCaseMethods,
@@ -44,8 +47,8 @@
     protected lateinit var searchRequest: SearchRequest
     protected lateinit var searchBarTitle: String
     /**
-     * Every assignment, even of an equal set, drops the loader and clears the list, so the results
-     * reload on the next loadFirstPage call.
+     * Every assignment, even of an equal set, ends the current search and clears the list, so the
+     * results reload on the next loadFirstPage call.
      */
     var filterOptions: Set<FilterOption>? = null
         set(value) {
@@ -53,10 +56,14 @@
             resetResults()
         }
     protected var isArticlesSearch: Boolean = false
-    protected var pageLoader: PageLoaderApi<FeedItem>? = null
-        private set
-    protected var resultCount: Int = 0
-        private set
+    private var currentSearch: FeedSearch? = null
+    protected val pageLoader: PageLoaderApi<FeedItem>?
+        get() = currentSearch?.pageLoader
+    /**
+     * Size of the latest emission of the current search, 0 until that search has emitted items.
+     */
+    protected val resultCount: Int
+        get() = currentSearch?.resultCount ?: 0
 
     private val onTileClicked get() = ::onFeedItemTileClicked
 
@@ -65,11 +72,13 @@
     private val onLikeClicked get() = ::onFeedItemLikeClicked
 
     /**
-     * The loader is dropped rather than cancelled, which is what lets loadFirstPage build a new
-     * search; the view is emptied and shown as loading at once.
+     * Ends the current search, which is what lets loadFirstPage build a new one. The loader is
+     * dropped rather than cancelled, but nothing it still emits reaches the view; the view is
+     * emptied and shown as loading at once.
      */
     protected fun resetResults() {
-        pageLoader = null
+        currentSearch?.stopListening()
+        currentSearch = null
         view?.showItems(listOf())
         view?.showLoading()
     }
@@ -79,9 +88,11 @@
      * first use or after a reset.
      */
     open fun loadFirstPage() {
-        if (pageLoader == null) {
-            pageLoader = searchRepository.searchForFeedItems(searchRequest, filterOptions)
-            subscribeToSearchResultStream()
+        if (currentSearch == null) {
+            val search = FeedSearch(searchRepository.searchForFeedItems(searchRequest, filterOptions))
+            // Set before listening, because the stream may emit while it is being subscribed to.
+            currentSearch = search
+            search.listen()
         }
     }
 
@@ -107,9 +118,11 @@
 
     private fun onFeedItemLikeClicked(item: FeedItem): ToggleLikeResult = itemLikeUseCase.toggleLike(item, PropertyValue.RECIPE_TILE)
 
-    private fun onSearchResultDataChanged(result: ListResource<out FeedItem>) {
+    /**
+     * Only draws the result; FeedSearch keeps the count and tracks empty searches.
+     */
+    private fun showSearchResult(result: ListResource<out FeedItem>) {
         val items = result.data
-        resultCount = items?.size ?: 0
         // Rows are redrawn for any non-empty emission, whatever its state; for example, a Loading
         // emission with 20 items shows 20 tiles plus one trailing loading row.
         if (!items.isNullOrEmpty()) {
@@ -119,7 +132,6 @@
             is ListResource.Success -> {
                 if (items.isNullOrEmpty()) {
                     view?.showEmptyState()
-                    tracking.track(TrackEvent.unsuccessfulSearchPage())
                 }
             }
             is ListResource.Loading -> {
@@ -135,11 +147,6 @@
                 view?.showError(UltronErrorHelper.getErrorStringRes(result.error), result.data == null)
             }
         }
-    }
-
-    private fun subscribeToSearchResultStream() {
-        // Does nothing without a loader; each call adds another subscription to disposables.
-        pageLoader?.pageData?.subscribe(::onSearchResultDataChanged)?.addTo(disposables)
     }
 
     private fun List<FeedItem>.mapToTileViewModels(): List<FeedItemTileViewModel> =
@@ -174,8 +181,55 @@
 
     override fun onViewRegistered() {
         super.onViewRegistered()
-        // Reattaches a newly registered view to the current loader's stream; if no search has
+        // Reattaches a newly registered view to the current search's stream; if no search has
         // started yet, loadFirstPage subscribes later.
-        subscribeToSearchResultStream()
+        currentSearch?.listen()
+    }
+
+    /**
+     * One search, from the creation of its loader until resetResults ends it. Everything that
+     * belongs to this search alone is kept here, so that it is discarded together with the search.
+     */
+    private inner class FeedSearch(val pageLoader: PageLoaderApi<FeedItem>) {
+
+        var resultCount: Int = 0
+            private set
+        private var isEmptyResultTracked: Boolean = false
+        private var subscription: Disposable? = null
+
+        /**
+         * Replaces an earlier subscription, so each emission is drawn once no matter how often a
+         * view registers.
+         */
+        fun listen() {
+            stopListening()
+            subscription = pageLoader.pageData.subscribe(::onPageDataChanged).addTo(disposables)
+        }
+
+        fun stopListening() {
+            subscription?.let {
+                // Disposed directly, because disposables may no longer contain it.
+                it.dispose()
+                disposables.delete(it)
+            }
+            subscription = null
+        }
+
+        private fun onPageDataChanged(result: ListResource<out FeedItem>) {
+            resultCount = result.data?.size ?: 0
+            showSearchResult(result)
+            if (result is ListResource.Success && resultCount == 0) {
+                trackEmptyResult()
+            }
+        }
+
+        // The stream may repeat its latest result to a newly registered view, which must not count
+        // as another unsuccessful search.
+        private fun trackEmptyResult() {
+            if (!isEmptyResultTracked) {
+                isEmptyResultTracked = true
+                tracking.track(TrackEvent.unsuccessfulSearchPage())
+            }
+        }
     }
 }
